When this grid section recomposes, nothing tells a developer what happened. The remembered click callback can be replaced on every pass because one captured value is unstable, and the only way to find that out is to step through with a debugger. We want optional diagnostics that tell, for each pass, whether the section was skipped or composed, which of the two states it composed, and whether its callback was created, kept or replaced, naming the captured values that caused a replacement. Output must stay silent under default logging settings, and composition itself must behave as before.

Both branches of this lambda follow the same remember pattern. They ask the composer whether each captured value changed, fetch the stored callback, and build a new one if anything changed or the slot is empty. The answers to those questions are held in local booleans, combined once in the condition, and then lost. Nothing outside the method can tell a first creation from a replacement, or say which capture was responsible.

That matters because a replacement is silent and looks harmless. If a caller hands in a fresh onShow instance on each recomposition, the hidden branch builds a new GridCallback each time and the screen still works. The cost is probably extra recomposition further down, since the callee receives a different Function0 every time. The symptom would be general slowness, with nothing pointing here.

The information already exists at exactly one point per branch: just after the slot is read and before the condition is evaluated. I put one call there, passing the booleans that the condition itself uses. To avoid asking the same question twice, the comparison with the composer's empty marker moves into a local, slotEmpty, which feeds both the report and the condition. The condition keeps its meaning. The only difference is that the empty marker is now fetched even when a capture changed, and fetching it has no effect on the composer.

I considered logging only inside the rebuild block, which would be shorter. It would leave out the passes where the callback is kept, and those are the baseline needed to judge the others: one replacement in fifty passes is fine, while fifty in fifty is a problem. One line per composed pass makes that ratio readable, and a separate line for skipped passes completes the count.

The order of the checks in the report needs care. When a group is composed for the first time there are no earlier values to compare with, so the composer reports every capture as changed as well as handing back the empty marker. Listing all the captures in that case would suggest instability where there is none. So the empty slot is tested first and described as a creation, and captures are named only when a stored callback really is being replaced.

Take the hidden branch on a later pass with flags 6, a stored callback, the first two changed results false and the third true. Under the present lines a new GridCallback is stored and nothing is said. Under the new lines the same callback is stored, and the log carries a line ending in "composes hidden branch, flags 6, GridCallback rebuilt, changed: onShow". With all three results false and the slot filled, today's code keeps the callback silently; the new line ends in "GridCallback reused".

The visible branch has only two captures, because GridAuxCallback takes no onShow. I pass false for that argument instead of giving the helper a variable argument list. A variable list would allocate an array on every pass even when logging is off, and a fixed signature keeps the disabled path down to one level check and a return. On a composed pass after the flag flips from false to true, that branch normally starts with an empty slot of its own, so its line ends in "GridAuxCallback created, nothing stored yet", which is the right description of a click that worked.

The word "visible" in the list of changed captures could mislead. The composer is given the state holder, not the boolean inside it, so a flip of the value does not show up there; it shows up as the other branch name. If "visible" does appear, the caller has supplied a different holder, which is worth noticing in its own right. A short comment on the helper says so.

Several of these sections may be alive at once, so each line needs something to tell them apart. I use the identity hash of the state holder, which both branches share, so a flip can be followed across them. I deliberately do not print the value. Reading it in the skip branch would be a fresh state read during composition and could subscribe a scope that otherwise has no reason to be subscribed there. Diagnostics that alter recomposition would be worse than none. Identity hashes are not guaranteed unique, but for reading a debug log that is good enough.

For output I use java.util.logging at FINE. It comes with the standard library, so no dependency is added, and its default level is INFO, so nothing appears until somebody lowers the level for this class's logger. The message text is assembled only after the level check. Writing to System.out would be simpler, but it could not be switched off and would be noisy on a path that may run on every frame of an animation.

The rest of the composition sequence has to stay put. All changed calls still run before the combined condition, the callbacks are still built from the same arguments, and skipToGroupEnd is still called on the skip path, after the report. The helpers never touch the composer, so they cannot disturb its slot order. The class comment gains a paragraph on the logging, since it is the first place someone would look for how to turn it on.

A test should attach a handler to the logger at FINE and compose the lambda in the hidden state, expecting a "created" line. Recomposing with equal captures should give "reused", or a skip line if the composer skips, and a new onShow alone should give a replacement that names onShow and nothing else. Flipping the flag should then report the visible branch with GridAuxCallback. One more case should leave the level at its default and check that the handler receives nothing while the same callbacks are stored.

@@ -6,6 +6,9 @@
  * rebuilt only when one of its captured values reports changed or nothing has been stored yet.
  * Because both callbacks write the same visible state, each click flips which branch composes
  * next.
+ *
+ * Each pass can be traced through the logger named after this class. At FINE it reports skipped
+ * passes, the branch that composes, and whether the callback was created, rebuilt or reused.
  */
 package app.ui;
 
@@ -17,10 +20,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 final class GridLayout extends Lambda implements Function3 {
+    // Silent by default, since everything here is written at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GridLayout.class.getName());
+
     private MutableState<Boolean> visible;
     private Function1<Boolean, Unit> onVisibleChange;
     private Function0<Unit> onShow;
@@ -34,6 +42,48 @@
         this.onShow = function0;
         this.changedBits = i;
         this.color = j;
+    }
+
+    // Reports one composed pass. An empty slot is checked first, because every capture also reads
+    // as changed when nothing was stored before. "visible" in the list means that the state object
+    // was replaced; a flip of its value shows up as the other branch instead.
+    private void logPass(String branch, String callback, int flags, boolean slotEmpty,
+            boolean visibleChanged, boolean onVisibleChangeChanged, boolean onShowChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "created, nothing stored yet";
+        } else if (visibleChanged || onVisibleChangeChanged || onShowChanged) {
+            StringBuilder names = new StringBuilder();
+            if (visibleChanged) {
+                names.append(" visible");
+            }
+            if (onVisibleChangeChanged) {
+                names.append(" onVisibleChange");
+            }
+            if (onShowChanged) {
+                names.append(" onShow");
+            }
+            outcome = "rebuilt, changed:" + names;
+        } else {
+            outcome = "reused";
+        }
+        LOGGER.fine(gridId() + " composes " + branch + " branch, flags " + flags + ", "
+                + callback + " " + outcome);
+    }
+
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gridId() + " skipped, flags " + flags);
+        }
+    }
+
+    // Identifies the grid by its state object. The value is not read, because a read during
+    // composition could subscribe the current scope to it.
+    private String gridId() {
+        return "Grid " + Integer.toHexString(System.identityHashCode(this.visible));
     }
 
     @Override
@@ -64,8 +114,10 @@
                 boolean changed2 = composer.changed(function1);
                 boolean changed3 = composer.changed(function0);
                 Object rememberedValue = composer.rememberedValue();
+                boolean slotEmpty = rememberedValue == Composer.Companion.getEmpty();
+                logPass("hidden", "GridCallback", i, slotEmpty, changed, changed2, changed3);
                 // remember the click callback until one of its captures changes
-                if (changed | changed2 | changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (changed | changed2 | changed3 || slotEmpty) {
                     rememberedValue = new GridCallback(function1, function0, mutableState);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -85,9 +137,12 @@
                 boolean changed4 = composer.changed(mutableState2);
                 boolean changed5 = composer.changed(function12);
                 Object rememberedValue2 = composer.rememberedValue();
+                boolean slotEmpty2 = rememberedValue2 == Composer.Companion.getEmpty();
+                // onShow is not captured in this branch, so it never counts as changed.
+                logPass("visible", "GridAuxCallback", i, slotEmpty2, changed4, changed5, false);
                 // The callback is rebuilt when either captured value changed or the slot is still
                 // empty, mirroring the hidden branch.
-                if (changed4 | changed5 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (changed4 | changed5 || slotEmpty2) {
                     rememberedValue2 = new GridAuxCallback(function12, mutableState2);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -98,6 +153,7 @@
                 composer.endReplaceableGroup();
             }
         } else {
+            logSkip(i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
